A query mark only exposes its query type as a bare index, so anyone who has a type name (for example one read from a request or shown in a listing) cannot set it from that name, and code that wants to show the name has to repeat the lookup that toString already does internally. There is also no way to build a mark with its type in one step, and no way to ask whether the stored type means anything. Query marks should be readable and settable by type name, with unknown names rejected clearly, while the numeric type and the current toString output stay as they are.

Today the bean stores its query type as an int called queryType, which starts at -1, and offers only getQueryType and setQueryType over that number. Turning the number into something readable happens in one place only: toString checks that queryType lies between 0 and queryDBTypeName.length, exclusive at the top. If it does, it uses the entry at that index. If it does not, it prints the number itself.

That lookup is the bean's own knowledge of what its type means, yet nothing outside toString can use it. A caller that wants the readable type name for a mark has to reach into QueryConstants and repeat the same bounds check. The reverse direction does not exist at all. Given a name such as one of the entries in queryDBTypeName, nothing maps it back to the index that setQueryType expects. The bean is the obvious home for both directions, because it already implements QueryConstants and already owns the table lookup.

Construction is a smaller gap of the same kind. The three-argument constructor takes id, lastUpdate and display name, but not the type. Code that creates a fully described mark has to construct it and then call setQueryType. That is how the store path in the EJB layer probably ends up setting fields one at a time. A four-argument constructor that chains to the existing one and then sets the type closes that gap. The existing constructors keep their signatures, so both the plain and the three-argument construction used elsewhere compile unchanged.

For reading, I want an instance method that returns the name for the current type, or null when the type has no entry in the table. Null is honest here. An unset mark has type -1, and inventing a name for it would hide that. Next to it I want a boolean check that says whether the current type falls inside the table. toString can then be written in terms of that check. If the type is known, it prints the table entry. If not, it prints Integer.toString(queryType). That is exactly what the current code does, including the edge where an in-range entry might itself be null, which still prints as "null" because the known branch uses the entry as it is.

For writing, a setter by name needs a rule for names that do not match. I considered quietly falling back to -1, but that would turn a typo into an "unset" mark that only shows up much later. So an unknown name throws IllegalArgumentException and the message names the rejected value. A null name is different: it deliberately clears the type back to -1, which mirrors what getQueryTypeName returns for an unset mark. Setting and then reading back is then symmetrical.

The matching should not be stricter than it has to be. Names arriving from forms or configuration often carry stray whitespace or differ in case. I trim the input and first look for an exact match, then fall back to a case-insensitive one. The exact pass comes first so that, should the table ever hold two names differing only in case, the exact spelling still wins rather than the lower index. String.equalsIgnoreCase returns false for a null argument, so a null table entry is simply never matched and needs no special case.

I want both lookups available without an instance too. Code that lists the available types, or validates a name before it has a bean, should not have to create a throwaway mark. Two static helpers do this. queryTypeNameFor maps an int to a name or null. queryTypeForName maps a name to an index or -1. The instance methods become thin wrappers around them. Using -1 for "not found" matches the value the field already uses for "unset", so a caller can pass the result straight to setQueryType and get the same state as a fresh bean.

The alternative of replacing the int with a richer type, or storing the name alongside the index, does not fit. The bean is Serializable with a fixed serialVersionUID and travels through remote EJB stubs. Its fields are what gets serialized, and the stored query type is compared as a number elsewhere: DynamicQueryProvider checks getQueryType() == 1. So the int stays the single source of truth, and every new method derives from it. No field is added, renamed or retyped, so the serialized form stays the same.

Equality is deliberately left alone. The class comment and equals both say identity is the id alone, and type does not count. Nothing in this work changes that. I only extend the class comment so it also says the type is an index into queryDBTypeName that can be read and set by name. I also sharpen the field comment on queryType, which today says only that it starts at -1, so that it mentions what the number indexes and that -1 means unset.

A JavaBean side effect is worth noting. getQueryTypeName and setQueryTypeName together form a new bean property. Anything introspecting the bean, such as a page binding, will now see queryTypeName next to queryType. Both read and write the same underlying field, so the new property is consistent with the old one rather than duplicating state. hasKnownQueryType does not start with "get" or "is", so introspection does not pick it up as a property at all.

To make this concrete, take a fresh bean. Its queryType is -1. Today toString ends with "queryType: -1". With the new lines, hasKnownQueryType is false because -1 is not >= 0, so toString takes the fallback branch and still ends with "queryType: -1". getQueryTypeName returns null. Now take a bean whose type is 1. Today toString prints queryDBTypeName[1], provided the table has more than one entry, and the new toString prints the same entry through the known branch. getQueryTypeName also returns that entry. Passing that same string back to setQueryTypeName, even with a trailing space or different case, sets queryType to 1 again.

On the failure side, setQueryTypeName with a string that matches no entry leaves queryType untouched and throws IllegalArgumentException. The message starts with "Unknown query type name: " followed by the string as given. setQueryTypeName(null) sets queryType to -1. The static queryTypeForName(null) returns -1 without throwing. That split is deliberate: the lookup answers "not found", and the setter decides that a non-null miss is an error.

Tests should pin down several things. toString output should be unchanged for -1, for an in-range index, and for an index equal to queryDBTypeName.length. Every table entry should round-trip through queryTypeNameFor and queryTypeForName. The lookup should tolerate surrounding whitespace and case. An unknown name passed to the setter should throw and leave the previous type intact. A null name should reset the type to -1. The four-argument constructor should produce a bean whose id, lastUpdate, display name and type match the arguments. Finally, equals and hashCode should still ignore the type.

The existing callers need nothing. They use getName, getId, getDisplayName, getQueryType and the existing setters and constructors, and none of those change behaviour. The new methods are purely additive, so each caller can move to name-based access when it wants to.

@@ -6,6 +6,9 @@
 /**
  * Identity is the numeric query id alone; display name, timestamp and type do not count toward
  * equality.
+ * <p>
+ * The query type is stored as an index into {@link QueryConstants#queryDBTypeName}; it can be
+ * read and set either as that number or by its type name.
  */
 public class QueryMarkBean implements QueryConstants, Serializable {
 
@@ -30,7 +33,7 @@
   String displayName = null;
   
   /**
-   * Initially set to -1.
+   * Index into queryDBTypeName. Initially set to -1, which means the type is not set.
    */
   int queryType = -1;
 
@@ -41,15 +44,29 @@
     this.displayName = queryDisplayName;
   }
 
+  /**
+   * Creates a fully described query mark including its query type.
+   * 
+   * @param queryId the numeric query id
+   * @param lastUpdate the time of the last update
+   * @param queryDisplayName the display name
+   * @param queryType the query type, an index into queryDBTypeName
+   */
+  public QueryMarkBean(int queryId, Timestamp lastUpdate,
+      String queryDisplayName, int queryType) {
+    this(queryId, lastUpdate, queryDisplayName);
+    this.queryType = queryType;
+  }
+
   public QueryMarkBean() {
   }
 
   public String toString() {
     String queryTypeName = null;
 
-    // query Type to String
-    if( queryType >= 0 && queryType < queryDBTypeName.length ) {
-      queryTypeName = queryDBTypeName[queryType];
+    // query Type to String, falling back to the number if it has no name
+    if( hasKnownQueryType() ) {
+      queryTypeName = getQueryTypeName();
     } else {
       queryTypeName = Integer.toString( queryType );
     }
@@ -128,6 +145,40 @@
   }
 
   /**
+   * @return true if the query type has an entry in queryDBTypeName, else false.
+   */
+  public boolean hasKnownQueryType() {
+    return queryType >= 0 && queryType < queryDBTypeName.length;
+  }
+
+  /**
+   * @return Returns the name of the query type, or null if the type is unset or unknown.
+   */
+  public String getQueryTypeName() {
+    return queryTypeNameFor(queryType);
+  }
+
+  /**
+   * Sets the query type by its name. Surrounding whitespace is ignored and an exact match is
+   * preferred over a case-insensitive one.
+   * 
+   * @param queryTypeName
+   *          The name of the query type to set, or null to reset the type to -1.
+   * @throws IllegalArgumentException if the name matches no query type.
+   */
+  public void setQueryTypeName(String queryTypeName) {
+    if (queryTypeName == null) {
+      this.queryType = -1;
+      return;
+    }
+    int type = queryTypeForName(queryTypeName);
+    if (type < 0) {
+      throw new IllegalArgumentException("Unknown query type name: " + queryTypeName);
+    }
+    this.queryType = type;
+  }
+
+  /**
    * Two query beans are equal, if their id fields are equal.
    * 
    * @param obj the other query bean
@@ -145,4 +196,40 @@
   public int hashCode() {
     return id;
   }
+
+  /**
+   * @param type a query type
+   * @return the name of the given query type, or null if it has no entry in queryDBTypeName.
+   */
+  public static String queryTypeNameFor(int type) {
+    if( type >= 0 && type < queryDBTypeName.length ) {
+      return queryDBTypeName[type];
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a query type by its name. Surrounding whitespace is ignored; an exact match wins
+   * over a case-insensitive one.
+   * 
+   * @param name the name of a query type
+   * @return the matching query type, or -1 if the name is null or unknown.
+   */
+  public static int queryTypeForName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < queryDBTypeName.length; i++) {
+      if (trimmed.equals(queryDBTypeName[i])) {
+        return i;
+      }
+    }
+    for (int i = 0; i < queryDBTypeName.length; i++) {
+      if (trimmed.equalsIgnoreCase(queryDBTypeName[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
